The purchase-record list always prints the total fee on every row, and screens that reuse this list have no way to leave the fee out. The list should offer a switch to hide the fee line and show it again. Rows already on screen must update at once, and fees stay shown unless a screen turns them off.

Today getView fills five labels for every record. The last one, tvDuration, is bound to tvPDuration and always receives the fee prefix followed by the record's totalfee. There is no state on the adapter that affects this, so every screen that builds the adapter gets the fee whether it wants it or not. The adapter is built in two ways today, once with a null list and once with an empty ArrayList. Neither call can ask for anything about fees, and that has to stay valid.

I add a boolean showFee field that defaults to true, so both existing constructions render exactly as before. I add a setter and a getter next to getList and setList. I considered following setList and only storing the value. But setList is documented as not notifying because its callers append and notify themselves. A display switch has no such caller flow, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. I chose a dedicated flag over making callers fish the TextView out of each row's tag, because that would miss rows inflated later.

Recycling is the main edge case. The holder is reused from the view's tag. A row hidden with GONE would stay hidden when it is recycled after fees are turned back on. So getView sets the visibility explicitly in both branches: VISIBLE plus the text when showFee is true, GONE otherwise. The comment that says tvDuration shows the total fee becomes partly false, so it now says "unless fees are hidden". A test should check three things: a fresh adapter shows the fee line, setShowFee(false) yields a GONE fee view, and a view recycled after switching back is VISIBLE with the fee text.

For a record with totalfee 100, the row shows the fee prefix followed by "100" today. With the new lines and the default true, it shows the same. After setShowFee(false), the same row keeps its plate, time, type and duration text, but the fee view is GONE. Calling setShowFee(false) a second time returns without refreshing the list.

@@ -46,6 +46,24 @@
         this.list = list;
     }
 
+    boolean showFee = true;
+
+    /**
+     * Shows or hides the total fee line in every row. Unlike setList, this refreshes the list so
+     * rows already on screen pick up the change.
+     */
+    public void setShowFee(boolean showFee) {
+        if (this.showFee == showFee) {
+            return;
+        }
+        this.showFee = showFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFee() {
+        return showFee;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -87,9 +105,15 @@
         holder.tvTime.setText(createTime);
         holder.tvType.setText(activity.getString(R.string.type) + list.get(position).mtype);
         // tvMtime shows the order duration, while tvDuration, which is bound to tvPDuration, shows
-        // the total fee.
+        // the total fee unless fees are hidden.
         holder.tvMtime.setText(activity.getString(R.string.time) + list.get(position).order.duration);
-        holder.tvDuration.setText(activity.getString(R.string.fee)+"" + list.get(position).totalfee);
+        if (showFee) {
+            holder.tvDuration.setVisibility(View.VISIBLE);
+            holder.tvDuration.setText(activity.getString(R.string.fee)+"" + list.get(position).totalfee);
+        }
+        else{
+            holder.tvDuration.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
